SummaryStateRenderer accepts any integer as its id, and everything other than 0 and 1 quietly renders the notifications list. A mistyped id therefore shows the wrong dashboard section with no hint of the cause. Creating a renderer with an id other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Ids 0, 1 and 2 must render as today.

The constructor stores whatever id it receives, with no check. The decision comes later, in invoke, where the last branch of the switch is a default that calls notificationsList. Its own comment admits that every id other than 0 and 1 lands there, negatives included. So the one legitimate id for that branch, 2, is never spelled out, and a wrong id cannot be told apart from a right one. The result is not a failure but a plausible-looking wrong section, which is harder to trace than an exception.

I want the rejection in the constructor rather than only in invoke. DashboardContentKt builds these objects with ids 0, 1 and 2 and assigns each to recomposeScope.block, so invoke probably runs later, from the Compose runtime, when the stack no longer shows who chose the id. Throwing at construction points straight at the faulty call. IllegalArgumentException is the natural type, and the message should carry the received value along with each accepted id and the composable it selects, so that the reader need not open the switch to decode a number.

The switch still has to change too. The notifications branch becomes an explicit case 2 with the same body, and the default becomes a throw. With the constructor check in place that default is not reached by any object built normally, but invoke must return or throw on every path, and keeping a rendering fallback would leave the old trap ready for the next person who widens the accepted range and forgets to add a branch. An IllegalStateException fits there, since by then the fault lies inside the class and not with the caller. The class comment says notificationsList serves any other id, which stops being true, so it has to be corrected as well.

Take id 3. Today the constructor stores it, and invoke falls into the default and calls notificationsList as if 2 had been passed. With the check, construction throws and the message begins "Unknown id 3", followed by the three accepted ids. An id of -1 goes the same way, since the check covers both ends of the range. Id 2 passes the check, reaches its own case, and calls notificationsList with the same state, receiver, composer and flags as before, then returns Unit.INSTANCE. The existing callers therefore notice nothing.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0, 1 and 2 construct without complaint. Confirming that 2 still reaches notificationsList needs a composition, so it belongs in a UI test if one exists for the dashboard. I leave the null handling of the state and receiver alone, because it has nothing to do with choosing the wrong section.

@@ -2,7 +2,8 @@
  * Wraps one of three DashboardContentKt composables as a two-argument callback and keeps the
  * summary state, receiver and flags it needs. invoke takes the composer from its first argument
  * and unboxes and discards the second, which must be an Integer. Then by $id it calls
- * summaryContent for 0, repaymentDetails for 1, or notificationsList for any other id.
+ * summaryContent for 0, repaymentDetails for 1, or notificationsList for 2. The constructor
+ * rejects any other id.
  */
 package app.ui.screens5;
 
@@ -25,7 +26,19 @@
      */
     public final int $flags;
 
+    /**
+     * Captures the arguments for a later call to the composable that id selects.
+     *
+     * @throws IllegalArgumentException if id is not 0, 1 or 2
+     */
     public SummaryStateRenderer(DashboardViewState.SummaryState summaryState, Function1 function1, int flags, int id) {
+        // Fail here and not in invoke, so that the stack trace leads to the code that chose the id.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + id
+                            + ", expected 0 (summaryContent), 1 (repaymentDetails)"
+                            + " or 2 (notificationsList)");
+        }
         this.$id = id;
         this.$summaryState = summaryState;
         this.$receiver = function1;
@@ -54,14 +67,17 @@
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
                 DashboardContentKt.repaymentDetails(summaryState2, function12, composer, i4);
                 return Unit.INSTANCE;
-            // Every id other than 0 and 1, negatives included, lands here.
-            default:
+            case 2:
                 DashboardViewState.SummaryState summaryState3 = this.$summaryState;
                 Function1 function13 = this.$receiver;
                 int i5 = this.$flags;
                 int i6 = RecomposeScopeImplKt.updateChangedFlags(i5 | 1);
                 DashboardContentKt.notificationsList(summaryState3, function13, composer, i6);
                 return Unit.INSTANCE;
+            // The constructor lets only 0, 1 and 2 through, so getting here means that an id was
+            // allowed there without a branch being added above.
+            default:
+                throw new IllegalStateException("No composable to render for id " + id);
         }
     }
 }
